The active plan screen gets wrong or crashes in several ordinary cases. If the wallet request returns no entries, the screen crashes. If the user has several wallets, it always shows the first one, even when that plan has expired and a later one is still running. A limited plan with every ride used shows as unlimited. An expired plan shows a negative number of days left. Coming back from the plans screen after buying a plan does not refresh the summary.

The screen should show the plan that is actually running and report used-up and expired plans honestly. It should show a clear "no active plan" state when there is nothing, and refresh whenever the user returns to it.

Today the fragment starts the wallet request exactly once, from onCreateView, right after binding the views and reading the "extra" argument. When the request succeeds, the callback casts the result to an ArrayList of ActiveWalletData and hands mlist.get( 0 ) to addCardDetail. addCardDetail fills four text views: price and title, rides left, end date, and days left. Several real problems come out of these few lines.

The first problem is the empty case. If the server answers with an empty list, get( 0 ) throws IndexOutOfBoundsException inside the callback. A null list throws a NullPointerException. Either way a user with no wallet at all crashes the screen instead of seeing that they have no plan. An empty wallet is a normal state for a new user.

The second problem is which entry gets shown. Only the first element is ever displayed, whatever it holds. If the list contains an old plan that ended last month ahead of the one bought this week, the screen shows the dead plan. The first-entry rule has nothing to do with which plan is actually usable.

The third problem is the rides line. The code parses the total, with a null total counting as 0, and subtracts getConsumed(). It shows a count only when the result is positive and otherwise shows the unlimited string. The comment even spells out that every zero or negative result reads as unlimited. Take a ten-ride plan with all ten rides used: the total is "10" and consumed is 10, so the result is 0, and the screen says the plan is unlimited. That is the opposite of the truth. The same branch also catches the genuinely unlimited cases, a null total and a total of "0", and I want to keep those reading as unlimited. The backend may well use a zero total to mean no limit. The fix is to separate "has no ride limit" from "has a limit but nothing left", not to drop the unlimited display. Only plans without a limit show the unlimited string. A limited plan shows the remaining count, held at 0 so it never goes negative. A total that cannot be parsed currently throws NumberFormatException out of the callback. I will treat it like a missing total instead, which fits how a null total is already handled.

The fourth problem is the days-left count. daysBetween is documented to go negative for a past end date, and the existing comment says that negative number is shown as it is. Take today as 2020-02-05 and an end date of 2020-01-31: daysBetween gives -5, and the screen prints "-5". I will clamp the displayed count at 0. The end date itself, formatted by DateFormatter, still tells the user when the plan ended. daysBetween stays untouched, because its negative result is exactly what I need to tell whether a plan has expired.

The fifth problem is freshness. The plans button opens MembershipActivity, which is presumably where a plan is bought or renewed. When the user comes back, the fragment's view is not recreated, so the summary still shows the old data. DashBoardActivity adds this fragment into its frame as a normal fragment, so onResume runs both when it first appears and when the user returns from the activity it launched. Moving the cardDetails call from onCreateView into onResume covers the first load and every return, without firing a second request on first display. onResume always comes after onCreateView, so the ButterKnife-bound views exist by then. The comment in onCreateView that ties binding to both cardDetails and initToolbar needs rewording to match. initToolbar stays in onCreateView, since the host toolbar only needs restyling once per view. One side effect: when offline, the snackbar now appears on each resume rather than once. That seems right to me, because the data really is stale each time.

For picking the entry, I considered a few options. Sorting by end date and taking the latest is one. Another is asking the server to send only the active wallet, but that is outside this fragment and would change a protocol. Instead I walk the list in the order the server sent it and take the first entry that is still running. Still running means its end date is today or later, or absent, and it either has no ride limit or has rides left. If nothing qualifies, I fall back to get( 0 ), exactly as today. A user whose only plans are expired or used up still sees the most recent information, now with accurate rides and days. Keeping server order as the tie-break means a user with one running plan sees exactly what they see now.

"Still running" uses the same yyyy-MM-dd current-date string that addCardDetail already builds, and reuses daysBetween. A negative result means expired. An unparsable end date makes daysBetween return 0, so such a plan counts as running rather than being hidden. That is the more forgiving choice and matches the existing "0 on failure" contract. The ride parts of the check share their logic with the rides display. Parsing the total, deciding whether there is a limit, and computing rides left become small helpers. Otherwise the two places could drift apart and the screen could pick one plan while describing it by different rules.

For the empty state, I add a method that clears the displayed entry. It writes a plain "No active plan" line into the price field and blanks the rides, date and count fields with the same " " and "" values addCardDetail already uses for missing data. I use a literal rather than a new string resource, in line with the existing " Rides" literal, because adding resources is out of scope here. The view-plans button stays as it is, which is exactly where a user without a plan should go next. Note that a single space in the price field is the current "no amount" output, so it cannot double as the empty state.

Two of the private fields that are not used meaningfully are isActive, and mActiveData beyond being assigned. I now set isActive from the running check whenever a plan is displayed, and set it to false in the empty state. mActiveData becomes null in the empty state, so its comment needs to say so. Neither field is reachable from outside, so this changes nothing for callers. The ViewBinding class only calls viewPlansTapped and binds views, and neither changes. DashBoardActivity still constructs the fragment with no arguments, so planEnabled keeps its empty-string default and is forwarded the same way.

Some cases stay exactly as they are. A plan with total "5" and 2 consumed still shows "3 Rides". A plan with a null or "0" total still shows the unlimited string. A future end date still shows its positive day count. The price line is unchanged. The only visible differences are the ones the task asks for: used-up limited plans read "0 Rides", expired plans read "0" days, an empty wallet shows the empty state instead of crashing, a running plan is preferred over a dead one listed before it, and the data reloads on return.

The remaining edge cases are null elements inside the list and getConsumed(). The selection loop skips null entries when looking for a running plan. The fallback is still get( 0 ), which behaves as it does today if that element is null. I leave that alone rather than invent another rule. getConsumed() is already used unguarded in arithmetic, so I use it the same way.

A test should pin down the following. An empty list shows the no-plan text and does not crash. A list of [expired, running] shows the running plan's price. A total of "10" with 10 consumed shows "0 Rides". A null total and a "0" total still show the unlimited string. An end date five days in the past shows "0" days while still showing the formatted date. The existing MembershipTest already waits for this fragment in the dashboard frame. Going to MembershipActivity and back, it should also observe a second wallet request.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Holds the wallet entry most recently shown by addCardDetail.
+     * Holds the wallet entry most recently shown by addCardDetail, or null once showNoActivePlan
+     * has reported that the user has no wallet.
      */
     private ActiveWalletData mActiveData;
     private String StartDate;
@@ -80,6 +81,10 @@
      * fragment was created without arguments.
      */
     private String planEnabled = "";
+    /**
+     * Whether the displayed wallet is still running: not past its end date and, for a plan with a
+     * ride limit, with rides left. False when there is no wallet to show.
+     */
     private boolean isActive = true;
 
     @Nullable
@@ -87,8 +92,8 @@
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
     {
         View view = inflater.inflate( R.layout.activity_active_plan, container, false );
-        // Binding must come before cardDetails and initToolbar, because both rely on the bound
-        // views existing.
+        // Binding must come before initToolbar here and before cardDetails in onResume, because
+        // both rely on the bound views existing.
         ButterKnife.bind( this, view );
         if ( getArguments() != null )
         {
@@ -98,12 +103,20 @@
             planEnabled = getArguments().getString( "extra" );
         }
 
+        initToolbar();
+
+        return view;
+
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The wallet is fetched on every resume, not only when the view is created, so a plan
+        // bought or renewed in MembershipActivity shows up once the user comes back here.
         // This only starts the request; the text fields are filled later from the callback.
         cardDetails();
-        initToolbar();
-
-        return view;
-
     }
 
     private void initToolbar()
@@ -153,10 +166,16 @@
                 if ( !isAdded() )
                     return;
 
-                // The result is cast to a list of ActiveWalletData, and only its first entry is
-                // displayed.
+                // The result is cast to a list of ActiveWalletData. An empty or missing list means
+                // the user has no wallet at all; otherwise the entry that is still running is
+                // preferred over ones that have expired or run out of rides.
                 ArrayList<ActiveWalletData> mlist = (ArrayList<ActiveWalletData>) data;
-                addCardDetail( mlist.get( 0 ) );
+                if ( mlist == null || mlist.isEmpty() )
+                {
+                    showNoActivePlan();
+                    return;
+                }
+                addCardDetail( selectDisplayWallet( mlist ) );
             }
 
             @Override
@@ -185,15 +204,15 @@
         // With an amount, the result reads " $<amount> - <title>", with the title passed through
         // Utils.toUpperCaseFirstLetter; without an amount it is a single space.
         textPlanPrice.setText( ( activeWalletData.getAmount() != null ? " $" + activeWalletData.getAmount() + " - " + Utils.toUpperCaseFirstLetter( activeWalletData.getWalletPlan().getTitle() ) : " " ) );
-         // The total arrives as a string and is parsed, with a null total counting as 0. For
-         // example, a total of "10" with 3 consumed leaves 7.
-         totalRidesLeft =(activeWalletData.getTotal()!=null?Integer.parseInt(activeWalletData.getTotal()):0) -   activeWalletData.getConsumed();
-        // Zero or negative remaining rides, including every case where the total is null, show the
-        // "unlimited" string instead of a count.
-        if (totalRidesLeft>0){
-            textRides.setText( String.valueOf(totalRidesLeft)+" Rides");
+         // For example, a total of "10" with 3 consumed leaves 7, and "10" with 10 consumed
+         // leaves 0.
+         totalRidesLeft = ridesLeft( activeWalletData );
+        // Only a plan without a ride limit (a missing, zero or unreadable total) shows the
+        // "unlimited" string. A limited plan that is used up shows 0 rather than unlimited.
+        if ( !hasRideLimit( activeWalletData ) ){
+            textRides.setText(getResources().getString(R.string.unlimited)+" Rides");
         } else {
-            textRides.setText(getResources().getString(R.string.unlimited)+" Rides");
+            textRides.setText( String.valueOf(Math.max( totalRidesLeft, 0 ))+" Rides");
         }
 
         // DateFormatter reformats the end date for display only; the raw string is still what the
@@ -201,10 +220,91 @@
         textPlanDate.setText( ( activeWalletData.getEndDate() != null ? DateFormatter.convertedDate( activeWalletData.getEndDate() ) : " " ) );
 
 
-        // An end date already in the past makes daysBetween negative, and that negative number is
-        // shown as it is.
-        textPlanCount.setText( activeWalletData.getEndDate() != null ? ( daysBetween( currentDate, activeWalletData.getEndDate() ) ) + "" : "" );
-
+        // An end date already in the past makes daysBetween negative; the count is held at 0 so
+        // an expired plan reads as having no days left instead of a negative number.
+        textPlanCount.setText( activeWalletData.getEndDate() != null ? ( Math.max( daysBetween( currentDate, activeWalletData.getEndDate() ), 0 ) ) + "" : "" );
+
+        isActive = isStillRunning( activeWalletData, currentDate );
+
+    }
+
+    /**
+     * Shown when the server returns no wallet at all, instead of leaving the layout defaults or
+     * failing on a missing first entry.
+     */
+    private void showNoActivePlan()
+    {
+        mActiveData = null;
+        isActive = false;
+        textPlanPrice.setText( "No active plan" );
+        textRides.setText( " " );
+        textPlanDate.setText( " " );
+        textPlanCount.setText( "" );
+    }
+
+    /**
+     * The first wallet, in server order, that is still running. When none is, the first entry is
+     * shown as before, with its used-up or expired state reported by addCardDetail.
+     */
+    private ActiveWalletData selectDisplayWallet( ArrayList<ActiveWalletData> wallets )
+    {
+        String currentDate = new SimpleDateFormat( "yyyy-MM-dd" ).format( new Date() );
+        for ( ActiveWalletData wallet : wallets )
+        {
+            if ( wallet != null && isStillRunning( wallet, currentDate ) )
+            {
+                return wallet;
+            }
+        }
+        return wallets.get( 0 );
+    }
+
+    /**
+     * A wallet is running when its end date, if any, is today or later, and it either has no ride
+     * limit or still has rides left. An unparsable end date counts as not expired.
+     */
+    private boolean isStillRunning( ActiveWalletData wallet, String currentDate )
+    {
+        if ( wallet.getEndDate() != null && daysBetween( currentDate, wallet.getEndDate() ) < 0 )
+        {
+            return false;
+        }
+        return !hasRideLimit( wallet ) || ridesLeft( wallet ) > 0;
+    }
+
+    /**
+     * A plan has a ride limit only when its total is a positive number.
+     */
+    private static boolean hasRideLimit( ActiveWalletData wallet )
+    {
+        return parseTotal( wallet ) > 0;
+    }
+
+    /**
+     * Total minus consumed rides. The result can be zero or negative once the plan is used up.
+     */
+    private static int ridesLeft( ActiveWalletData wallet )
+    {
+        return parseTotal( wallet ) - wallet.getConsumed();
+    }
+
+    /**
+     * The total arrives as a string; a null or unreadable total counts as 0.
+     */
+    private static int parseTotal( ActiveWalletData wallet )
+    {
+        if ( wallet.getTotal() == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt( wallet.getTotal().trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
     }
 
 
